Re-saving a city that is already a favorite, for example to refresh its coordinates or name, currently deletes the old row and inserts a new one. The city gets a new primary key and drops to the end of the favorites list. Re-saving should update the existing entry in place, keep its position, and `getAllFavorite` should return favorites in the order they were first saved.

Today `saveFavorito` builds its `ContentValues` and hands them to `_db.replace`, which is INSERT OR REPLACE. The unique constraint on `FAVORITE_COLUMN_ID_CITY` means a city id that already exists makes SQLite delete the old row and insert a fresh one. The fresh row gets a new `AUTOINCREMENT` value for `FAVORITE_COLUMN_ID`. The comment above the method even describes this. The side effect is that the city's identity in the table changes every time it is saved again. `getAllFavorite` queries with no ordering at all, so the order of the list depends on how SQLite walks the table, which in practice follows the rowid. A refreshed favorite therefore moves to the bottom of the list, which looks like a bug in any list the app builds from it.

I want a true upsert that leaves existing rows where they are. I first try `_db.update` on the row whose city id matches, with a bound parameter like the rest of the class. Only when no row was touched do I call `_db.insert`. I considered keeping `replace` and sorting the list by name or city id. That would hide the reordering, but it would also throw away the order in which the user picked favorites, and the primary key would still churn. Updating in place fixes the cause.

Alongside that, `getAllFavorite` gets an explicit order on `FAVORITE_COLUMN_ID` ascending. With updates preserving the key, the key becomes a reliable "first saved" order, and the result no longer depends on unspecified scan order. Both method comments need rewriting, because the old `saveFavorito` comment about deleting and reinserting becomes false.

One edge case needs care. A `Favorito` whose id is null used to be stored with a NULL city id; unique columns accept several NULLs, so `replace` simply inserted. Passing a null inside the selection args of `update` would throw and be swallowed by the catch, silently dropping the save. To keep today's behaviour for that case I skip the update when the id is null and fall through to the insert. Errors from `update` or `insert` are still caught and logged exactly as before. `insert` returns -1 instead of throwing, as `replace` did. Callers that only clear the table through `reset` are unaffected.

A worked example: save city "A" (gets key 1), then city "B" (key 2), then save "A" again with new coordinates. Under the present lines, the re-save deletes row 1 and inserts "A" with key 3, so `getAllFavorite` most likely returns B, A. Under the new lines, the update rewrites row 1, so the list is A, B with A's new coordinates and still only two rows. A test should pin exactly that: two entries, original order, updated coordinates for A. A second case should check that saving a brand-new city id still appends it at the end.

@@ -70,9 +70,9 @@
     }
 
     /**
-     * replace() is INSERT OR REPLACE: saving a city id that already exists deletes the old row and
-     * inserts the new one with a new autoincrement id. Saving the same city twice therefore leaves
-     * one row holding the latest values.
+     * Saving a city id that already exists updates that row in place, so it keeps its
+     * autoincrement id and its position in getAllFavorite; an unknown city id inserts a new row.
+     * Saving the same city twice therefore leaves one row holding the latest values.
      */
     public void saveFavorito(Favorito favorito){
         if(favorito!=null){
@@ -86,7 +86,16 @@
                 values.put(FAVORITE_COLUMN_COUNTRY_CITY,favorito.getCountryName());
                 values.put(FAVORITE_COLUMN_NAME_CITY,favorito.getNameCity());
 
-                _db.replace(FAVORITE_TABLE,null,values);
+                int cant = 0;
+                // A null city id cannot be bound as a selection argument, and unique allows
+                // several nulls, so such a favorito is always inserted as before.
+                if (favorito.getId() != null){
+                    String[] selectionArgs={favorito.getId()};
+                    cant=_db.update(FAVORITE_TABLE,values,FAVORITE_COLUMN_ID_CITY+"=?",selectionArgs);
+                }
+                if (cant == 0){
+                    _db.insert(FAVORITE_TABLE,null,values);
+                }
             }catch (Exception e){
                 Log.e(TAG,"Error saving favorito in the table");
             }
@@ -179,13 +188,14 @@
     }
 
     /**
-     * An empty table or a query error gives an empty list, never null.
+     * Favorites come back in the order they were first saved, by autoincrement id. An empty
+     * table or a query error gives an empty list, never null.
      */
     public List<Favorito > getAllFavorite(){
         List<Favorito> listFavoritos=new ArrayList<>();
         Cursor cursor=null;
         try {
-            cursor=_db.query(FAVORITE_TABLE,null,null,null,null,null,null);
+            cursor=_db.query(FAVORITE_TABLE,null,null,null,null,null,FAVORITE_COLUMN_ID+" ASC");
 
             if(cursor!=null&&cursor.moveToFirst()){
                 do{
